Piglins treat a player wearing the crown ruby armor like any other armored player. They stay hostile even though this is a crown set from the crown tab, and a single gold piece would calm them. The set should work like gold here: wearing any one of the four crown ruby pieces, whether helmet, chestplate, leggings or boots, should keep piglins neutral. Nothing else should change, including stats, textures, registry names and the static item fields. Players who wear the set in the Nether should get this protection without also having to wear a gold piece.

Each of the four pieces is an anonymous subclass of ArmorItem created inside a supplier lambda. The only behaviour they override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Everything else comes from ArmorItem and from the shared anonymous IArmorMaterial: durability, protection, toughness, knockback resistance, enchantability and the repair ingredient. Nothing in the class says how the pieces relate to piglins.

The cause is the material. Piglin neutrality is decided per item through a Forge item hook, makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably tests whether the armor's material is the vanilla gold material. This set's material is a fresh anonymous IArmorMaterial, so that test can never pass, whatever the set is meant to be. The fix is an explicit answer from each piece.

The code suggests a few other routes. I could give the pieces the vanilla gold material. That would throw away every value in the custom material: the 120 durability multiplier, the {9, 11, 12, 10} protection table, a toughness of 2 and knockback resistance of 0.2. I could also put a single override on some shared base class, but no such class exists. Each piece is its own anonymous class, and adding a named subclass would restructure all four registrations for one boolean. An onArmorTick approach that hunts for nearby piglins would be heavier, would run every tick and would fight the game's own targeting. Overriding the hook is the smallest change that uses the path the game already checks.

So each of the four anonymous classes gets a makesPiglinsNeutral method that returns true, placed next to its getArmorTexture override. I match the file's style. The existing override has no @Override annotation, so the new method has none either, and it sits at the same indentation inside the anonymous body, before the setRegistryName call. The method needs LivingEntity, so I import it beside the existing Entity import. The file's header comment lists what each piece overrides, so I extend it to mention the piglin behaviour and keep it accurate.

Take a player wearing only the crown_rubyy_armor_helmet, with iron everywhere else, who walks past a piglin. Today the helmet has no override, so the default is probably consulted, finds a non-gold material and returns false. No other piece pacifies either, so the piglin attacks. With the change, the helmet's method returns true and the piglin stays neutral. The same holds for a player wearing only the leggings. A full set gives the same result as a single piece, because the game probably needs only one pacifying item. The wearer argument is ignored and never dereferenced, so a null wearer is harmless.

The method ignores both the stack and the wearer, so it does not depend on damage, enchantments or who wears the piece. A nearly broken helmet pacifies just like a new one, as gold does. The rest of the class stays exactly as it is. The four ObjectHolder names and the static fields helmet, body, legs and boots are untouched, so the mod elements list that constructs CrownRubyyArmorItem and the test that reads those four fields still compile and get the same objects. The material and the texture paths are also unchanged.

Without @Override, a typo in the method name or parameter list would compile cleanly and do nothing. That is the one real risk, and a test should catch it. For each of CrownRubyyArmorItem.helmet, body, legs and boots, the test should build an ItemStack of the piece and check that makesPiglinsNeutral returns true with a null wearer. It should also confirm that an unrelated non-gold armor item still returns false, so we know the check runs through the hook and not through something that pacifies by default.

Because the hook is per item, no registry, data file or saved world format is involved. Existing worlds that already hold these pieces pick up the behaviour on load.

@@ -4,13 +4,15 @@
  * per piece to elements.items, so no item exists until those suppliers run. The static fields stay
  * null until @ObjectHolder fills them from items registered under matching names, so reading them
  * earlier gives null. Each piece overrides getArmorTexture to choose between two texture layers by
- * slot.
+ * slot, and overrides makesPiglinsNeutral so that wearing any single piece keeps piglins neutral,
+ * as a gold piece would.
  */
 package net.mcreator.iceking.item;
 
 import net.mcreator.iceking.IcekingModElements;
 import net.mcreator.iceking.itemgroup.TheCrownItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -94,6 +96,12 @@
 				// result is "iceking:textures/models/armor/crownrubyy_layer_2.png".
 				return "iceking:textures/models/armor/crownrubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The shared material is not the gold material, so the default check never pacifies
+			// piglins; every piece answers true explicitly, independent of stack state or wearer.
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("crown_rubyy_armor_helmet"));
 		// The chestplate repeats the helmet's texture override; its CHEST slot resolves to layer
 		// 1.
@@ -101,16 +109,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "iceking:textures/models/armor/crownrubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("crown_rubyy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheCrownItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "iceking:textures/models/armor/crownrubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("crown_rubyy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheCrownItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "iceking:textures/models/armor/crownrubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("crown_rubyy_armor_boots"));
 	}
 }
